Post-capture stops at the first slot whose release fails. If closeResource throws for one slot, or a suspended release resumes with a failure, every later slot up to end is never released, so whatever pre-capture took for those slots stays held. The future fails at once even though work that should still happen has been skipped. Release should be best effort: every slot from start to end is attempted whatever happens to earlier ones. The future should fail only after the walk ends, carrying the first failure with any later ones attached as suppressed. Cancellation should still stop the walk at once.

Today invokeSuspend wraps the whole walk in one try. On label 0 it sets slot to start. On label 1 it calls ResultKt.throwOnFailure(result) and then advances slot. The loop calls step(slot) for each slot below end, and reaching the end leads to completer.set(null). Any Throwable other than CancellationException, whether thrown by step directly or delivered through a failed resume into case 1, drops straight to the outer catch, which calls completer.setException(t) and returns Unit. The loop is left behind at that point.

That clashes with what this class exists for. Each slot gives back what pre-capture took, and one slot's release has nothing to do with its neighbours. With start 0 and end 3, if closeResource(1, this) throws an IllegalStateException, the present code has already called closeResource(0), gets the exception from slot 1, sets it on the completer and never calls closeResource(2). Slot 2 is simply never released. The same happens when slot 1 suspends and later resumes with a failure: case 1 rethrows it before slot++ and the walk ends there.

The fix is to catch failures per slot rather than around the whole walk. I wrap the step call in a try in the loop body. A CancellationException is rethrown so that the outer handler still cancels the future and propagates it, exactly as now. Any other Throwable is recorded and the loop moves on to the next slot. Case 1 gets the same treatment around throwOnFailure. A failed resume belongs to the slot that suspended, so I record it and still advance slot, because that slot's attempt is over either way.

The recorded failure has to survive suspensions just as label and slot do. If slot 1 fails and slot 2 then suspends, the error from slot 1 has to outlive the return of COROUTINE_SUSPENDED. So it becomes a field, failure, next to label and slot. A small private record method keeps the first failure and attaches later ones with addSuppressed. I compare identities before suppressing, because Throwable.addSuppressed throws IllegalArgumentException when given the receiver itself. That could happen if a release implementation rethrew one shared exception object for two slots. Keeping the first failure as the primary one matches the cause a caller would see today, since today the first failure is the only one reported.

At the end of the walk the completer gets setException(failure) if anything was recorded, and set(null) otherwise. In the example above, the new code calls closeResource for 0, 1 and 2, then fails the future with the IllegalStateException from slot 1. If slot 2 had also thrown, say an IllegalArgumentException, that would show up in getSuppressed() of the reported exception rather than being lost. With no failures the result is the same as now: every slot is stepped and the completer gets null.

I keep the outer catch of Throwable. It still covers failures outside the per-slot handling, most notably the IllegalStateException from the default label branch. Its comment needs rewording, because failures from individual steps no longer reach it. They are gathered and reported after the walk, and the comment should say so. The outer catch of CancellationException also stays as it is. Cancellation wins even if earlier slots have already recorded failures: the future is cancelled, the exception is rethrown, and the remaining slots are not stepped. That follows from cancellation meaning the scope is gone, so a suspending release in it could not finish anyway.

Another approach the code half suggests is to put the try/catch inside step itself, since subclasses override step. That would push the policy into every override: a subclass that overrides step would silently return to fail-fast unless it copied the handling. Keeping the collection in invokeSuspend, which is final, means every subclass, the secondary one included, gets best-effort release without changing its step. Its create and step overrides still compile unchanged. A subclass coroutine made by create starts with failure null, like this class, so every invoke still walks afresh, and the comment in create stays true.

One subtlety concerns where label is set. It is still set to 1 before each step, so a step that suspends after an earlier failure resumes into case 1 with failure still held in its field. A step that throws synchronously never returns the suspend marker, so I give value null in the catch. The suspended-marker check then fails, and slot++ runs as it would after a normal completion. The slot bookkeeping therefore matches on both paths: exactly one increment per attempted slot.

Callers will notice two things, and both belong in the description. closeResource is now called for slots after a failing one, and the future fails only once the whole range has been attempted, not at the first error. The doc comment on the class claims the plain "the failure otherwise", and the one at the top of the file only says the outcome is reported. They need to describe the first failure with later ones suppressed, and say that a failing slot does not stop the walk.

A test should pin several things down. With a range of three slots and the middle one throwing synchronously, the last slot is still closed and the future fails with that middle exception. A suspended slot resumed with a failure must not stop the following slots. With two failures, the second appears among the suppressed exceptions of the first. A CancellationException from a step must cancel the future and skip the remaining slots. And a run with no failures must still complete with null.

@@ -3,6 +3,8 @@
  * closeResource for each, and reports the outcome to a CallbackToFutureAdapter completer. label
  * and slot survive suspensions: label 0 is the first entry, and label 1 is a resume after a
  * suspended step, which counts that slot as done. Subclasses reuse the loop and change only step.
+ * A failing step does not stop the walk: the first failure is kept (it too survives suspensions),
+ * later ones are attached to it as suppressed, and it is reported once every slot was attempted.
  */
 package app.camera;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Post-capture of the slots start until end: each gives back what pre-capture took. The completer gets null when all are done, the failure otherwise.
+ * Post-capture of the slots start until end: each gives back what pre-capture took. Every slot is attempted even when an
+ * earlier one fails. The completer gets null when all succeed, otherwise the first failure with later ones suppressed.
  */
 public class ConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallbackToFutureAdapter.Completer completer;
@@ -27,6 +30,7 @@
     public final int end;
     private int label;
     private int slot;
+    private Throwable failure;
 
     public ConfigCoroutine(CallbackToFutureAdapter.Completer completer, Continuation completion, FrameSource owner, int start, int end) {
         super(2, completion);
@@ -48,6 +52,15 @@
         return owner.closeResource(slot, this);
     }
 
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private void record(Throwable t) {
+        if (failure == null) {
+            failure = t;
+        } else if (failure != t) {
+            failure.addSuppressed(t);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((ConfigCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -62,7 +75,14 @@
                     slot = start;
                     break;
                 case 1:
-                    ResultKt.throwOnFailure(result);
+                    // A failed resume is charged to the suspended slot; the walk goes on.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        record(t);
+                    }
                     slot++;
                     break;
                 default:
@@ -71,16 +91,30 @@
             while (slot < end) {
                 // Set before the step so that, if the step suspends, the resume lands in case 1.
                 label = 1;
-                Object value = step(slot);
+                Object value;
+                try {
+                    value = step(slot);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // The slot is done, if badly; remember why and go on to the next one.
+                    record(t);
+                    value = null;
+                }
                 // The suspend marker goes back to the caller; slot still names the suspended slot,
                 // and case 1 advances it on resume.
                 if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return value;
                 slot++;
             }
-            completer.set(null);
+            if (failure != null) {
+                completer.setException(failure);
+            } else {
+                completer.set(null);
+            }
         } catch (CancellationException e) {
-            // Cancellation cancels the future and is rethrown; any other failure only fails the
-            // future, and the coroutine then returns normally.
+            // Cancellation cancels the future at once and is rethrown, skipping the remaining
+            // slots. Step failures are gathered above and reported after the walk; any other
+            // failure only fails the future, and the coroutine then returns normally.
             completer.setCancelled();
             throw e;
         } catch (Throwable t) {
